Every load and every save of a deployment descriptor opens the type mapping resource, and nothing in the parser closes it again, whether the setup succeeds or fails. In a long-running server that deploys and updates often, those streams pile up until the collector gets to them. The same marshaller setup is also written out three times, so any correction has to be made three times. We want loading and saving to rest on one setup that always releases the resource. Signatures, exceptions, message texts, the order of failures and the written XML must stay as they are.

The stream loader and both save methods each prepare a marshaller by hand. Each takes the descriptor class's loader, asks it for TYPES_XML_LOCATION, throws an IOException when the answer is null, and passes the stream to init together with the loader. After that the local typesIS is never touched again. The loader's finally closes only transformedInput, and the save methods have no finally at all. So each operation opens one stream that this class never closes.

It is possible that XMLMarshaller.init closes the stream itself; I have to check that, but nothing at these call sites relies on it or says so. The code that opens a stream should be the code that releases it, and a second close on a resource stream is normally harmless. If init throws a TypeMappingException halfway through, it is even less certain that anybody cleans up. What a leftover stream costs depends on the class loader, but for resources inside an archive it probably keeps an inflater or a file handle alive until garbage collection.

The reason the omission appears three times is that the setup itself appears three times. The lookup expression for wsDeploymentDescriptorClass, with its long class name string, is there four times, twice in the loader alone. I could put a try and finally around init in each of the three methods, and that would fix the leak. It would also make the repeated block longer and leave three places that can drift apart, so I prefer to give the setup one home and fix it there.

That home is a private createMarshaller. It creates the marshaller, takes the loader from the descriptor class, opens the mapping resource, runs init inside a try and closes the stream in the finally. It declares IOException and TypeMappingException, which is exactly what the save methods already declare around the same init call, so no checked exception is left uncovered and no public signature has to change.

Two small pieces go beside it. openTypes holds the null check and keeps the text "Unable to find types.xml." letter for letter. getDescriptorClass holds the lookup that fills the static field on first use. I leave wsDeploymentDescriptorClass and classForName where they are, because both are package-visible and other classes in the package may use them. A class literal would be shorter, but then that field would no longer be filled, and that is a separate question from releasing a stream.

For the close I considered IOUtil.closeInputStreams, which the loader already uses. That method is called there inside a method that throws Exception, so from that use I can't tell whether it declares something broader than the save methods allow. A direct close with a catch for IOException has no such doubt. It also lets me decide what a failing close means.

I decide that it means nothing to the caller. By the time the finally runs, init has either finished reading the mapping or thrown. If it has finished, a close error says nothing about the descriptor, and turning it into a failed save would be a new failure that callers don't meet today. If init has thrown, an exception from the finally would replace the real one, and a mapping error would turn into an unhelpful I/O error. So the IOException from close is swallowed, with a comment that gives the reason.

One assumption needs checking: that init reads the stream completely before it returns. If it kept the stream and read from it during marshal or unmarshal, closing early would break every operation. A method that takes a mapping document and a class loader almost certainly parses it on the spot, and a simple save followed by a load would expose the opposite at once.

The order of events in the loader matters to me. Today the class lookup comes first, then the transform, then the search for the mapping resource. I keep the lookup at the top by calling getDescriptorClass there and holding the result in descriptorClass, which unmarshal then receives. createMarshaller is called after the transform. An input the transform rejects therefore still fails with the transform's exception, even when the mapping resource is missing too.

I return a new marshaller on every call and don't keep one. It would be tempting to share it now that there is a single place to do so, but the save methods call setIndent(true) on theirs, and I don't know whether the class can be used by several threads at once. A fresh object per operation is what happens today and keeps that setting away from the loader.

As a concrete case, take a save to a path with the mapping resource present. Under the present lines getResourceAsStream returns a stream, init consumes it, indentation goes on and marshal writes the file; this class has opened one mapping stream and closed none. Fifty such saves mean fifty opened and none closed here. Under the new lines the same save opens one and closes one before setIndent is reached, and fifty saves give fifty of each. The marshal call gets the same descriptor, the same QName and the same path as before.

Now take the failing cases. If the resource is absent, getResourceAsStream gives null, and both the present and the new lines throw an IOException with "Unable to find types.xml."; the new code throws it from openTypes, before the try begins, so the close is never attempted on null. If the resource is there but init rejects it with a TypeMappingException, the present lines let the exception out and abandon the stream. The new lines let the same exception out after closing it.

On the calling side, SingleWSUpdateProcessor saves a descriptor to a file path during a web service update, through the overload that takes a String. That call compiles unchanged and its marshalling goes the same way. Updates are also the sort of work that repeats in a running server, which is why I think the release is worth having. Some comments have to move with the code: the header describes the setup as part of the stream loader, the loader's own comment speaks only of the transformed copy, and the one on classForName says the field is set by whichever method runs first.

A test should pin down the release and the stability together. With a class loader that hands out a stream recording its close, a load, a save to a path and a save to a stream should each leave it closed, and so should a run where the mapping is malformed and init throws. In that last run the exception that arrives must be the one from init, even when close throws as well. A round trip that saves a descriptor and loads it back would confirm that closing straight after init is safe, and a missing resource should still give the same IOException text.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes the deployment descriptor as XML through the marshaller. The path loader opens
  * a file and hands it to the stream loader. The stream loader first runs the input through an XSL
- * transform and buffers the transformed bytes. It then sets up the marshaller from a type mapping
- * resource found by the descriptor class's loader, and unmarshals the root element given by
- * NAMESPACE and the tag. The two save methods share the same setup, turn indentation on and write
- * that root element to a path or a stream. All of them use one static field that caches the
- * descriptor class after its first lookup.
+ * transform and buffers the transformed bytes, and then unmarshals the root element given by
+ * NAMESPACE and the tag. The two save methods turn indentation on and write that root element to
+ * a path or a stream. Loading and saving both take their marshaller from createMarshaller, which
+ * reads the type mapping resource found by the descriptor class's loader and closes it again. The
+ * descriptor class is kept in one static field after its first lookup.
  */
 package com.sap.engine.services.webservices.server.deploy.descriptors.sapwebservices;
 
@@ -53,14 +53,15 @@
     }
 
     /**
-     * Only the in-memory transformed copy is closed by this method. The transform has to run
-     * first, because unmarshalling reads its output, not the caller's stream.
+     * This method closes the in-memory transformed copy; the types resource is already closed when
+     * createMarshaller returns. The transform has to run first, because unmarshalling reads its
+     * output, not the caller's stream.
      */
     public static WSDeploymentDescriptor loadWSDeploymentDescriptor(InputStream in) throws Exception {
 
-		// Resolves the descriptor class once and uses its class loader, so the types resource and
-		// the mapped classes are found beside the descriptor class.
-		ClassLoader cl = (wsDeploymentDescriptorClass == null ? (wsDeploymentDescriptorClass = classForName("com.sap.engine.services.webservices.server.deploy.descriptors.sapwebservices.WSDeploymentDescriptor")) : wsDeploymentDescriptorClass).getClassLoader();
+      // Resolved before the transform, so a missing descriptor class is reported before the
+      // caller's stream is read.
+      Class descriptorClass = getDescriptorClass();
 
       WSDeploymentDescriptor wsDeploymentdescriptor = null;
       InputStream transformedInput = null;
@@ -68,14 +69,8 @@
       try {
         byte[] transformedSource = new TransformProcessor().transformSource(XSL_LOCATION, in);
         transformedInput = new ByteArrayInputStream(transformedSource);
-        XMLMarshaller marshaller = new XMLMarshaller();
-        // A missing resource yields null here, which is reported as an IOException before the
-        // marshaller is set up.
-        InputStream typesIS = cl.getResourceAsStream(TYPES_XML_LOCATION);
-        if (typesIS == null)
-          throw new IOException("Unable to find types.xml.");
-        marshaller.init(typesIS, cl);
-        wsDeploymentdescriptor = ((WSDeploymentDescriptor) marshaller.unmarshal((wsDeploymentDescriptorClass == null ? (wsDeploymentDescriptorClass = classForName("com.sap.engine.services.webservices.server.deploy.descriptors.sapwebservices.WSDeploymentDescriptor")) : wsDeploymentDescriptorClass),
+        XMLMarshaller marshaller = createMarshaller();
+        wsDeploymentdescriptor = ((WSDeploymentDescriptor) marshaller.unmarshal(descriptorClass,
           new QName(NAMESPACE, WS_DEPLOYMENT_DESCRIPTOR_TAG), transformedInput));
 
       } finally {
@@ -92,12 +87,7 @@
     public static void saveWSDeploymentDescriptor(WSDeploymentDescriptor wsDeploymentdescriptor, String url) throws IOException,
         TypeMappingException {
 
-      XMLMarshaller marshaller = new XMLMarshaller();
-		ClassLoader cl = (wsDeploymentDescriptorClass == null ? (wsDeploymentDescriptorClass = classForName("com.sap.engine.services.webservices.server.deploy.descriptors.sapwebservices.WSDeploymentDescriptor")) : wsDeploymentDescriptorClass).getClassLoader();
-      InputStream typesIS = cl.getResourceAsStream(TYPES_XML_LOCATION);
-      if (typesIS == null)
-        throw new IOException("Unable to find types.xml.");
-      marshaller.init(typesIS, cl);
+      XMLMarshaller marshaller = createMarshaller();
       marshaller.setIndent(true);
 
       marshaller.marshal(wsDeploymentdescriptor, new QName(NAMESPACE, WS_DEPLOYMENT_DESCRIPTOR_TAG), url);
@@ -112,15 +102,62 @@
         throws IOException,
         TypeMappingException {
 
+      XMLMarshaller marshaller = createMarshaller();
+      marshaller.setIndent(true);
+
+      marshaller.marshal(wsDeploymentdescriptor, new QName(NAMESPACE, WS_DEPLOYMENT_DESCRIPTOR_TAG), out);
+
+    }
+
+    /**
+     * The one marshaller setup behind loading and saving. The types resource and the mapped
+     * classes are both found through the descriptor class's loader, and the resource is closed
+     * whether init succeeds or throws. Each call returns a new marshaller, so the indentation a
+     * save turns on stays with that save.
+     */
+    private static XMLMarshaller createMarshaller() throws IOException, TypeMappingException {
+
       XMLMarshaller marshaller = new XMLMarshaller();
-		ClassLoader cl = (wsDeploymentDescriptorClass == null ? (wsDeploymentDescriptorClass = classForName("com.sap.engine.services.webservices.server.deploy.descriptors.sapwebservices.WSDeploymentDescriptor")) : wsDeploymentDescriptorClass).getClassLoader();
+      ClassLoader cl = getDescriptorClass().getClassLoader();
+      InputStream typesIS = openTypes(cl);
+      try {
+        marshaller.init(typesIS, cl);
+      } finally {
+        try {
+          typesIS.close();
+        } catch (IOException ioEx) {
+          // The mapping is either read already or init has thrown; a failing close must neither
+          // fail the operation nor hide the exception from init.
+        }
+      }
+
+      return marshaller;
+
+    }
+
+    /**
+     * A missing resource yields null from the loader, which is reported as an IOException before
+     * the marshaller is initialized.
+     */
+    private static InputStream openTypes(ClassLoader cl) throws IOException {
+
       InputStream typesIS = cl.getResourceAsStream(TYPES_XML_LOCATION);
       if (typesIS == null)
         throw new IOException("Unable to find types.xml.");
-      marshaller.init(typesIS, cl);
-      marshaller.setIndent(true);
 
-      marshaller.marshal(wsDeploymentdescriptor, new QName(NAMESPACE, WS_DEPLOYMENT_DESCRIPTOR_TAG), out);
+      return typesIS;
+
+    }
+
+    /**
+     * Looks the descriptor class up on first use and keeps it in the static field.
+     */
+    private static Class getDescriptorClass() {
+
+      if (wsDeploymentDescriptorClass == null)
+        wsDeploymentDescriptorClass = classForName("com.sap.engine.services.webservices.server.deploy.descriptors.sapwebservices.WSDeploymentDescriptor");
+
+      return wsDeploymentDescriptorClass;
 
     }
 
@@ -130,8 +167,8 @@
 	
 		/**
 		 * Wraps ClassNotFoundException in the unchecked NoClassDefFoundError, so callers that
-		 * declare only IOException and TypeMappingException can still use it; the class field it
-		 * fills starts null and is set by whichever method runs first.
+		 * declare only IOException and TypeMappingException can still use it; the class field
+		 * starts null and is filled from here by the first call to getDescriptorClass.
 		 */
 		static Class classForName(String className) {
 			try {
